Downloading a tour or an article can mean fetching large files, and today the caller gets nothing back until the whole body has arrived. No progress bar is possible. A user on a slow connection cannot tell a long download from a stuck one. Callers that download should be able to follow how many bytes have arrived and, when the server says, how many to expect. They should learn this as the data comes in, on the thread doing the download. Existing calls to download, get and post must behave exactly as they do now.

Every request goes through the private request method. It opens an HttpURLConnection, writes the optional JSON body, and turns any status of 400 or more into an IOException. It then reads the input stream in 8 KB chunks into a ByteArrayOutputStream until read returns -1, and returns the bytes. The public download, get and post methods are thin wrappers around it. Nothing reports on the loop while it runs, so the first sign a caller gets is the finished array. The tour downloader, the image loader and the article presenter all call download(url). For tour content these bodies are probably large, and the UI has nothing to show while they load.

The loop is the only place that knows how far a response has got, so progress has to be reported from there. I want a small nested callback interface with one method taking the bytes read so far and the expected total. I also want a second download overload that accepts it. The existing download(String) stays as it is and passes no listener, and so do get and post. Every current call site therefore compiles and behaves unchanged.

request gains a fourth parameter for the listener. It is private, so widening its signature touches only the three wrappers and the new overload. I considered two alternatives. One was to return the InputStream and let callers count bytes themselves. That would hand stream closing to every caller and take the disconnect in the finally block out of this class's control. The other was to write straight to a file, which is a larger change than progress reporting needs. The callback keeps the whole connection lifecycle where it already lives.

For the total I use connection.getContentLength(), which returns -1 when the server sends no usable length. A chunked response is one such case, and a length that does not fit an int is another. I pass that -1 through unchanged and say so in the interface's doc comment. The caller can then fall back to an indeterminate indicator instead of dividing by a made-up number. I keep the value in a long, so a later move to a wider length accessor would not change the interface.

The listener hears the running total once before the first read, with zero bytes. Then it hears it after every chunk written to the buffer. The initial call lets a UI show the expected size right away. It also means an empty body still produces one notification instead of silence. The chunk size stays at 8192 and the whole body is still held in memory, so the existing comment about that stays true. I add one line saying the listener hears the count after each chunk.

Take a response with Content-Length 20000, and assume each read fills the buffer. Under the present lines, download(url) makes no callbacks and returns 20000 bytes. Under the new lines, download(url, listener) calls onProgress with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then returns the same 20000 bytes. Reads may return fewer bytes than the buffer holds, so the intermediate counts can differ. The last count always equals the body length, though. For a chunked response of 5000 bytes the calls would be (0, -1) and then (5000, -1), assuming one full read.

Some edge cases follow from where the calls sit. If the status is 400 or more, the IOException is thrown before the input stream is opened, so the listener is never called. A caller cannot mistake an error page for progress. The callbacks run on the calling thread, which the class doc already says must not be the main thread. A listener that updates views has to post to the main thread itself, and I make that clear in the interface's doc comment. A RuntimeException thrown from the listener propagates out of request like any other failure. The finally block still disconnects.

The file's header comment describes what download returns, so it needs one clause for the optional progress reporting to stay accurate. The comments about URL joining and about HTTP errors becoming IOExceptions stay correct as they are. get and post gain no listener variant. Their responses are small JSON bodies, and their callers, such as the review and tour preview loaders, would have nothing to do with progress.

A test should serve a known body from a local server with a Content-Length header. It should check four things. The first callback is (0, length). The counts never decrease. The last callback equals the returned array's length. Every total equals the header value. A second case should serve a chunked body and check that the total is -1 throughout while the final count still matches. A third should return a 404 and check that the IOException message is unchanged and the listener was never invoked. Finally, download(url) with no listener should return the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking HTTP requests with HttpURLConnection, all through one private request method.
- * download returns the raw bytes, get decodes the body as UTF-8, and post sends a JSON body and
- * decodes the reply. Relative paths are joined to the Prefs base URL, and absolute http(s) URLs
- * pass through unchanged.
+ * download returns the raw bytes, optionally reporting progress to a listener as chunks arrive,
+ * get decodes the body as UTF-8, and post sends a JSON body and decodes the reply. Relative paths
+ * are joined to the Prefs base URL, and absolute http(s) URLs pass through unchanged.
  */
 package com.evvitra.guide.data;
 
@@ -24,6 +24,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Hears how much of a download has arrived. totalBytes is -1 when the server sends no usable
+     * length. Called on the downloading thread, so post to the main thread before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     /** An absolute URL as it is; a path against the backend's base URL. */
     public String url(String pathOrUrl) {
         // The base URL and path are joined by plain concatenation, so with a base ending in a
@@ -33,18 +41,24 @@
     }
 
     public byte[] download(String pathOrUrl) throws IOException {
-        return request("GET", pathOrUrl, null);
+        return request("GET", pathOrUrl, null, null);
+    }
+
+    /** Like download, telling listener the running byte count once before reading and after each chunk. */
+    public byte[] download(String pathOrUrl, ProgressListener listener) throws IOException {
+        return request("GET", pathOrUrl, null, listener);
     }
 
     public String get(String path) throws IOException {
-        return new String(request("GET", path, null), StandardCharsets.UTF_8);
+        return new String(request("GET", path, null, null), StandardCharsets.UTF_8);
     }
 
     public String post(String path, String json) throws IOException {
-        return new String(request("POST", path, json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return new String(request("POST", path, json.getBytes(StandardCharsets.UTF_8), null), StandardCharsets.UTF_8);
     }
 
-    private byte[] request(String method, String pathOrUrl, byte[] body) throws IOException {
+    private byte[] request(String method, String pathOrUrl, byte[] body, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(pathOrUrl)).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -66,8 +80,17 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
+                // -1 when the response carries no usable Content-Length.
+                long total = connection.getContentLength();
+                long read = 0;
+                if (listener != null) listener.onProgress(read, total);
                 // Reads 8 KB chunks until read returns -1, so the whole body is held in memory.
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                // The listener, if any, hears the running count after every chunk.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                    read += n;
+                    if (listener != null) listener.onProgress(read, total);
+                }
                 return bytes.toByteArray();
             }
         } finally {
